Call history can only be written one row at a time. Saving several entries, for example when call history is restored or synced, means one blocking database call per row, and each call prepares the same INSERT statement again. We want the callback that already inserts a single call-history row to be able to insert a whole collection of entries on one connection, reusing one prepared statement, with the same columns and the same abort-on-conflict behaviour. Existing single-row inserts and every other callback kind must behave exactly as they do now.

Kind 2 is the only path into the `call_history` table. It takes a `CallHistoryDao` and one `CallHistoryEntity`, prepares "INSERT OR ABORT INTO `call_history` ..." on the connection it is given, binds the entity through the DAO's `insertAdapter`, steps once and closes the statement through `AutoCloseableKt.closeFinally`. `CallHistoryDao` drives it through `DBUtil.performBlocking(__db, false, true, ...)`, one entity per call. Nothing in the class handles more than one history row, unlike contacts (kind 4) and scheduled-call contacts (kind 6), which both have a batch path.

The gap is a missing batch insert for call history. Saving N entries today means N separate blocking calls and N prepares of the same SQL string. The flag passed to `performBlocking` probably opens a transaction per call, so N rows also probably mean N transactions. A failure partway leaves the earlier rows committed.

I add a new kind rather than overloading kind 2. Kind 2 could check whether `second` is a `Collection` and loop, but that makes the meaning of `second` depend on its runtime type. It also makes the branch harder to read next to 4/5 and 6, which already use separate kinds for single and batch inserts. A separate kind follows that pattern. The number cannot be 11. `VideoCallMenuFragment` constructs `TwoTargetFunction1(11, callHistoryAdapter, this)` and relies on 11 falling through to the default branch, so giving 11 a case would break the call menu. The next free number is 12. Every other value outside 0–10 and 12 still reaches the default branch, so the class javadoc that says "Any kind outside 0–10" has to be corrected, along with the file header's summary of which kinds take a `SQLiteConnection`.

Kind 12 does not go through `insertAndReturnIdsList`. Kind 2 never used an insertion adapter's `insert*` helpers. It prepares its own statement and calls `insertAdapter.bind` itself, so the batch should use the same statement and binding to stay consistent with kind 2. The batch prepares the statement once and loops over the collection: bind each entity, `step()`, then `reset()` so the same statement can run again for the next entity. `bind` fills all six placeholders every time, so a reset without `clearBindings()` is enough. Nothing from the previous row can carry over. The exception handling and the closing of the statement mirror kind 2 exactly. The catch rethrows after closing with the cause, and the success path closes with null.

The two branches must never drift apart in the columns they write. So I pull the SQL text out of kind 2 into a private static constant, and both branches prepare from it. The text stays character for character the same, including `nullif(?, 0)` for the id and OR ABORT. The stored format and the way kind 2 behaves are unchanged. The constant is private, so no other class can come to depend on it.

Kind 12 returns `Unit`, like kind 2. I do not collect ids. Kind 2 returns none, and the history callers probably have no use for them. Returning ids would also mean reading the last insert rowid per step, which this branch has no existing way to do.

Two examples. Today, saving a list of three entries A, B, C takes three `performBlocking` calls with kind 2: three prepares, three steps, three closes. With kind 12 and that list as `second`, there is one prepare, then bind A, step, reset, bind B, step, reset, bind C, step, reset, and one close. Now suppose B violates a constraint. Today A is already committed by its own call, B's call throws, and C is never attempted unless the caller carries on. With kind 12, B's `step()` throws, the statement is closed with that cause, and the exception leaves `invoke`. C is not inserted. If the surrounding `performBlocking` does run in a transaction, as its arguments suggest, A is probably rolled back too.

Edge cases. An empty collection prepares the statement, runs no steps and closes it, so no rows are written and `Unit` comes back. A null element is cast to `CallHistoryEntity` without complaint and then goes to `bind`. It will probably fail there, and that failure takes the same close-and-rethrow path as a constraint error. `second` is typed as `Iterable`, so any list or set the DAO holds can be passed without copying. A null `second` throws at the start of the loop, inside the try, so the statement is still closed.

Nothing else in this class changes. Kinds 0 to 11 and the default branch are untouched apart from kind 2 reading its SQL from the constant. Every existing construction keeps its current behaviour: kind 2 from `CallHistoryDao`, kind 6 from `ScheduledCallContactDao`, 7, 8 and 1 from the screens, and 11 from the call menu. A DAO method that calls `performBlocking` with kind 12 would follow as a separate step in `CallHistoryDao`.

A test should pin down four things. First, inserting two entities through kind 12 leaves two rows whose columns match what two kind-2 inserts would write, including an id of 0 becoming a generated id. Second, an empty list writes nothing and returns `Unit`. Third, a constraint failure on a later element propagates out of `invoke`. Fourth, constructing with kind 11 still runs the call-menu branch, which guards against anyone later taking 11 for a new case.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for Room writes, LiveData filtering and list screens, with each branch
- * driven by the single argument invoke receives. Kinds 2 to 6 take a SQLiteConnection: they insert
- * a call-history row, update a contact, or insert contacts or scheduled-call contacts. Kinds 4, 5
- * and 6 return the new ids. Kind 0 passes only changed values on to a MediatorLiveData. Kinds 1
+ * driven by the single argument invoke receives. Kinds 2 to 6 and 12 take a SQLiteConnection: they
+ * insert a call-history row, update a contact, insert contacts or scheduled-call contacts, or insert
+ * a batch of call-history rows with one prepared statement. Kinds 4, 5 and 6 return the new ids.
+ * Kind 0 passes only changed values on to a MediatorLiveData. Kinds 1
  * and 7 to 10 and the default branch submit a list to an adapter and switch progress, empty-state
  * or content views from whether that list is empty. Kinds 9, 10 and the default throw when the
  * fragment's binding is null.
@@ -53,7 +54,9 @@
 
 /**
  * One Consumer serving several callbacks: kind picks the branch, and first and second hold that branch's two
- * captured objects, cast to the types it expects. Any kind outside 0–10 takes the default branch.
+ * captured objects, cast to the types it expects. Any kind outside 0–10 and 12 takes the default
+ * branch. Kind 11 already reaches the default branch from the call menu, so it must not be given a
+ * case of its own.
  */
 public final class TwoTargetFunction1 implements Function1 {
 
@@ -70,6 +73,12 @@
     public final Object second;
 
     public final Object first;
+
+    /**
+     * Shared by the single insert of kind 2 and the batch insert of kind 12, so both write the same
+     * columns in the same order.
+     */
+    private static final String INSERT_CALL_HISTORY_SQL = "INSERT OR ABORT INTO `call_history` (`id`,`phone_number`,`date`,`duration`,`type`,`isIncoming`) VALUES (nullif(?, 0),?,?,?,?,?)";
 
     /**
      * Unlike TargetFunction1, where the target comes before the kind, kind is the first argument
@@ -119,7 +128,7 @@
                 final EntityInsertionAdapter insertAdapter = callHistoryDao.insertAdapter;
                 // OR ABORT makes a constraint violation fail the statement. nullif turns an id of
                 // 0 into NULL rather than storing 0.
-                final SQLiteStatement _stmt = _connection.prepare("INSERT OR ABORT INTO `call_history` (`id`,`phone_number`,`date`,`duration`,`type`,`isIncoming`) VALUES (nullif(?, 0),?,?,?,?,?)");
+                final SQLiteStatement _stmt = _connection.prepare(INSERT_CALL_HISTORY_SQL);
                 try {
                     // The adapter binds the entity's fields to the six placeholders in column
                     // order, and then a single step runs the insert.
@@ -250,6 +259,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 12:
+                CallHistoryDao callHistoryDao2 = (CallHistoryDao) first;
+                Iterable callHistoryEntities = (Iterable) second;
+                SQLiteConnection _connection6 = (SQLiteConnection) value;
+                Intrinsics.checkNotNullParameter(_connection6, "_connection");
+                final EntityInsertionAdapter insertAdapter2 = callHistoryDao2.insertAdapter;
+                // One statement is prepared for the whole batch, with the same SQL as kind 2.
+                final SQLiteStatement _stmt2 = _connection6.prepare(INSERT_CALL_HISTORY_SQL);
+                try {
+                    for (Object item : callHistoryEntities) {
+                        // bind fills all six placeholders, so a reset after each step is enough to
+                        // run the statement again for the next entity. A failing step aborts the
+                        // rest of the batch.
+                        insertAdapter2.bind(_stmt2, (CallHistoryEntity) item);
+                        _stmt2.step();
+                        _stmt2.reset();
+                    }
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        AutoCloseableKt.closeFinally(_stmt2, e);
+                    }
+                }
+                // An empty batch prepares and closes the statement without writing any row.
+                AutoCloseableKt.closeFinally(_stmt2, null);
+                return unit;
             // Unlike the adapters above, this adapter takes the list through its items field and
             // an explicit refresh call, not through submitList.
             default:
